Every answer the fake server gives in this route test spells out the same success wrapper by hand, so the lesson and exam data are hard to pick out and a brace is easily miscounted. State the wrapper once, and keep every served answer exactly as it is.

The serve lambda has four returns, and each one writes out the same opening, code 1 with an empty msg and then data, plus the closing brace that belongs to it. Only the value of data differs: a list with analysis 12, a list with lesson 44, the detail object, or null. Because the wrapper is fused into escaped string literals, the detail answer ends in three closing braces, and a reader has to work out that the first closes jamInfo, the second the data object and the third the wrapper.

I want the wrapper in one small static helper, answer, which takes the data as JSON text and puts the fixed parts around it. Each branch then holds only what is specific to its path. Another way would be to have the branches pick a data value and wrap it at a single exit, but that breaks up the early returns, which read well next to their conditions. Building the answers with a JSON library is more machinery than four fixed strings need, and it could alter the text that is served.

The list branch shows the equivalence. Today it returns {"code":1,"msg":"","data":[{"id":12,"title":"Spring analysis"}]} as one literal. With the helper it passes [{"id":12,"title":"Spring analysis"}] and gets the same characters back. The fallback passes the text null, not a Java null, and still yields {"code":1,"msg":"","data":null}, so a lessons request with another jam_analysis_id keeps getting null data, as the comment above that branch says.

The point to watch is the closing braces. The lessons data must now end after its square bracket, and the detail data after two braces, since the helper supplies the last one. One brace too many or too few would make the JSON malformed. The conditions and their order stay as they are, and no new case is needed, because the existing route test already depends on these answers.

@@ -42,28 +42,36 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/jamanalysis/android/jam_analysis/list")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":12,\"title\":\"Spring analysis\"}]}";
+                return answer("[{\"id\":12,\"title\":\"Spring analysis\"}]");
             }
             // The lessons are answered only for the id the route passes as jamAnalysisId. A lookup
             // with any other id gets null data, and no teacher is shown.
             if (path.endsWith("/jamanalysis/android/jam_analysis/lessons") && "12".equals(url.queryParameter("jam_analysis_id"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"userJamAnalysisLessonId\":44,\"jamAnalysisId\":12,\"lessonType\":1,"
-                        + "\"subject\":{\"id\":1,\"title\":\"Verbal\"},\"teacher\":{\"id\":1,\"name\":\"Teacher Zhao\"}}]}";
+                return answer("[{\"userJamAnalysisLessonId\":44,\"jamAnalysisId\":12,\"lessonType\":1,"
+                        + "\"subject\":{\"id\":1,\"title\":\"Verbal\"},\"teacher\":{\"id\":1,\"name\":\"Teacher Zhao\"}}]");
             }
             if (path.endsWith("/jamanalysis/android/jam_analysis/lesson/detail")) {
                 // hasOnlineReport is true and a tip is given. The tip is the text tv_report_tip is
                 // expected to show, and the jamInfo title is what exam_status_title should read.
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"userJamAnalysisLessonId\":44,\"title\":\"Spring mock analysis\","
+                return answer("{\"userJamAnalysisLessonId\":44,\"title\":\"Spring mock analysis\","
                         + "\"hasOnlineReport\":true,\"tip\":\"Your report is ready\",\"jamInfo\":{\"jamId\":9,\"title\":\"Spring mock\","
-                        + "\"jamStartTime\":1000,\"jamEndTime\":2000,\"tikuPrefix\":\"xingce\",\"jamAnalysisId\":12}}}";
+                        + "\"jamStartTime\":1000,\"jamEndTime\":2000,\"tikuPrefix\":\"xingce\",\"jamAnalysisId\":12}}");
             }
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return answer("null");
         });
     }
 
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /**
+     * Wraps the given JSON text in the envelope every served answer shares: code 1, an empty
+     * message and the text as data.
+     */
+    private static String answer(String data) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
     }
 
     @Test
